Building a row and filling it are tangled in the personal-center adapter. Product rows get the span lookup and the item total only when their holder is built, so a recycled row keeps old values after the lookup is replaced or the list grows. Besides, every row is bound twice per bind request, which doubles the work while scrolling.

Rows should be bound exactly once, and product rows should always be bound with the adapter's current lookup and total. Creating a row should do nothing but build the right holder for its type. Constructor, view type numbers, layouts and the empty fallback stay as they are.

The adapter has two jobs per row, making a holder and filling it, and the present code does not keep them apart. In createViewHolder the branch for type 6 builds a PersonCenterProductViewVH and then also assigns mLookUp from lookUp and listDataCount from itemCount. Those two are adapter state, not properties of the layout, and both can change after the holder exists. Apart from its constructor arguments, everything else that a product row takes from the adapter, such as categoryName, is assigned during the bind.

RecyclerView creates a holder once and then reuses it for many positions. Anything handed over at creation is therefore frozen at that moment. The comment on lookUp admits it: holders built earlier keep the old value. The same is true of listDataCount, and there it is easier to run into, because the total moves whenever the caller's list grows, without anyone assigning a property on the adapter.

Take a list of 12 items when a product holder is created. Under the present lines listDataCount becomes 12. The caller then appends 20 items and notifies, so itemCount is 32. When that holder is recycled for position 25, the bind assigns categoryName and the page code but leaves listDataCount at 12, so the holder fills position 25 while believing there are 12 rows. With the assignment in the bind, the same holder receives 32 before it fills anything. What the holder does with the number is in its own class; probably it concerns spacing or the end of the list, and there a total smaller than the position is plainly wrong.

The second problem sits in the payload overload of onBindViewHolder. It calls the super implementation and then the two-argument bind. In the support library the default three-argument method does nothing except call the two-argument one, so the body runs twice: once through super and once directly. RecyclerView always enters through the three-argument method, with an empty payload list for an ordinary bind, so this happens for every row and not only for those notified with a payload.

For a screen that binds 8 rows, the present code runs the full two-argument bind 16 times, and for product rows that includes fetching the page map each time. Without the override it runs 8 times. The second pass sees the same position and the same data, so it has nothing new to contribute.

I could keep the override and drop one of its two calls. But if only the super call remains, the override is the inherited method written out again, and if only the direct call remains, it is the same thing by another route. Nothing in it looks at payloads. Removing it is the clearest way to say that payloads get no special treatment, and a short comment on the remaining bind can record that payload binds end there too. Anyone calling the three-argument method on the adapter still reaches the inherited one.

For the product state I consider keeping the assignments at creation and repeating them at bind. That would be harmless but leaves two places to maintain, and the creation-time value is always overwritten before the row is filled. Another route is a setter on lookUp that walks the live holders and updates them; that needs holder tracking and still does nothing for the item total. Assigning at bind, next to categoryName, follows the pattern already there and covers both values.

Order matters within the bind. The existing comment says that categoryName and pageSpm go in before onBindData so that the holder can use them while it binds, and the lookup and the total need the same treatment. I put them directly after categoryName. Since the block runs with the holder as receiver, I qualify lookUp and itemCount with this@PersonCenterAdapter, so that a member of the same name on the holder can never be picked up by accident.

Once the product branch no longer needs statements after construction, the shape of createViewHolder stops making sense. Nine branches each declare a view, inflate one layout against parent with attachToRoot false, and assign a shared holderViewHolder that is returned at the end. The parts that differ are the layout, the class, and whether the activity is passed. I turn the when into the returned expression and move the inflate call into one small private helper, so each inflated type becomes a single line, and there is no longer a natural spot for slipping per-bind state into creation.

Type 1 and the fallback do not inflate anything, so they keep their blocks. The spacer still gets its 88 dp margin layout params, and the fallback still wraps a bare View; only the way their holder leaves the branch changes, from an assignment to the block's last expression. Types 7 and 10 keep receiving the activity as their last argument, which matters because the member level screen constructs the adapter with a null fragment and passes itself as the activity.

I leave the type numbers as plain numbers. The items themselves return them, and the personal-center fragment compares getItemViewType with 6 for its own purposes, so naming them properly would reach beyond this adapter. The numbers, their layouts and the order of the branches all stay, and no public signature of the adapter changes.

For callers the contract on lookUp becomes looser. Today it has to be set before product rows are created; afterwards it is enough to set it before they are bound, and a replacement takes effect on the next bind. Code that sets it early, as the present rule demands, gets the same lookup as before. Assigning it does not trigger a rebind by itself, just as with currentCategoryName, so rows already on screen need a notify call. The comments on the file and on lookUp describe the old timing and have to be brought in line.

The one risk I see is a holder that has come to depend on the double bind, for example one that measures something in the first pass and uses it in the second. Nothing here suggests it, but the holders' onBindData methods should be checked for it. The opposite is likelier: a holder that adds a listener or counts an exposure per bind probably does it twice today and will now do it once.

A test should pin down three things. A recording holder bound through the three-argument method, with an empty and with a non-empty payload list, sees exactly one fill. A product holder created with 12 items and bound after the list has grown to 32 holds 32 in listDataCount, and after lookUp is replaced it holds the new lookup on its next bind. Finally, creating each type from 1 to 10 returns the same holder class as today, and -1 or an unknown number such as 99 still gives the plain empty holder.

@@ -3,8 +3,8 @@
  * from getBindViewType as the view type. createViewHolder builds one holder class per known type
  * and falls back to an empty view for any other number, including the -1 from getItemViewType.
  * Binding goes to the holder's onBindData, except for product rows, which first receive the
- * category name and page code, and header rows, which only have their height set. lookUp must be
- * set before product rows are created, and currentCategoryName before they are bound.
+ * category name, page code, span lookup and item count, and header rows, which only have their
+ * height set. lookUp and currentCategoryName must be set before product rows are bound.
  */
 package com.lanvevio.android.adapter
 
@@ -44,8 +44,8 @@
 
     var mRecyclerView: RecyclerView ? = null
     /**
-     * Copied into each product holder only when that holder is created, so holders built earlier
-     * keep the old value.
+     * Handed to the product holder on every product bind, so recycled holders get a new value the
+     * next time they are bound.
      */
     var lookUp: GridLayoutManager.SpanSizeLookup?= null
     /**
@@ -54,21 +54,22 @@
     var currentCategoryName = ""
 
     /**
-     * Payloads are not looked at here; every call ends in the full two-argument bind below.
+     * The only bind of this adapter. Calls with payloads end here as well, through the inherited
+     * three-argument method, and get the same full bind, once.
      */
-    override fun onBindViewHolder(holder: PersonCenterViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        onBindViewHolder(holder, position)
-    }
-
     override fun onBindViewHolder(holder: PersonCenterViewHolder, position: Int) {
         // Positions outside the list bind nothing and leave the holder as it was.
         if (position > -1 && position < itemCount) {
-            // categoryName and pageSpm are set before onBindData so that the holder can use them
-            // while it binds.
+            // Everything a product row takes from the adapter is set before onBindData, so that the
+            // holder can use it while it binds, and on every bind, so that a recycled holder never
+            // keeps old values.
             if (getItemViewType(position) == 6) {
                 (holder as? PersonCenterProductViewVH)?.run {
                     categoryName = currentCategoryName
+                    // 设置行布局
+                    mLookUp = this@PersonCenterAdapter.lookUp
+                    // 设置列表的总数
+                    listDataCount = this@PersonCenterAdapter.itemCount
                     val pageSpmMap = PageSpmCodes.getPageSpmMap()
                     // The fragment tag (null when there is no fragment) is passed to getAppInfo,
                     // and its result is the key into the page map. A missing key gives an empty
@@ -108,80 +109,45 @@
     }
 
     /**
-     * Each layout is inflated against parent with attachToRoot false, so it gets the parent's
-     * layout params and RecyclerView attaches it. Only types 7 and 10 also receive the activity.
+     * Only builds the holder that belongs to a type. Whatever depends on the adapter's current
+     * state is handed over when the row is bound, since a holder outlives the state it was built
+     * in. Only types 7 and 10 also receive the activity.
      */
     private fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): PersonCenterViewHolder {
-        val holderViewHolder: PersonCenterViewHolder
-        when (viewType) {
-            2 -> {
-                val view: View
-                view = LayoutInflater.from(context).inflate(R.layout.item_person_center_data, parent, false)
-                holderViewHolder = PersonCenterDataViewVH(view, context, itemClickListener)
-            }
-            8 -> {
-                val view: View
-                view = LayoutInflater.from(context).inflate(R.layout.item_person_center_black_card, parent, false)
-                holderViewHolder = PersonalCenterBlackCardViewVH(view, context, itemClickListener)
-            }
-            10 -> {
-                val view: View
-                view = LayoutInflater.from(context).inflate(R.layout.item_person_center_coin_exchange_coupon, parent, false)
-                holderViewHolder = PersonalCenterCoinExchangeViewVH(view, context, itemClickListener, activity)
-            }
-            3 -> {
-                val view: View
-                view = LayoutInflater.from(context).inflate(R.layout.item_person_center_order, parent, false)
-                holderViewHolder = PersonCenterOrderViewVH(view, context, itemClickListener)
-            }
-            4 -> {
-                val view: View
-                view = LayoutInflater.from(context).inflate(R.layout.item_person_center_service, parent, false)
-                holderViewHolder = PersonCenterServiceViewVH(view, context, itemClickListener)
-            }
-            5 -> {
-                val view: View
-                view = LayoutInflater.from(context).inflate(R.layout.item_person_center_product_title, parent, false)
-                holderViewHolder = PersonCenterProductTitleViewVH(view, context, itemClickListener)
-            }
+        return when (viewType) {
+            2 -> PersonCenterDataViewVH(inflateRow(R.layout.item_person_center_data, parent), context, itemClickListener)
+            8 -> PersonalCenterBlackCardViewVH(inflateRow(R.layout.item_person_center_black_card, parent), context, itemClickListener)
+            10 -> PersonalCenterCoinExchangeViewVH(inflateRow(R.layout.item_person_center_coin_exchange_coupon, parent), context, itemClickListener, activity)
+            3 -> PersonCenterOrderViewVH(inflateRow(R.layout.item_person_center_order, parent), context, itemClickListener)
+            4 -> PersonCenterServiceViewVH(inflateRow(R.layout.item_person_center_service, parent), context, itemClickListener)
+            5 -> PersonCenterProductTitleViewVH(inflateRow(R.layout.item_person_center_product_title, parent), context, itemClickListener)
             // A plain spacer 88 dp high, whose height the header bind later replaces with the
             // model's height.
             1 -> {
                 val view = View(context)
                 val dimensionPixelSize = ToastUtil.dip2px(88)
                 view.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimensionPixelSize)
-                holderViewHolder = PersonCenterViewHolder(view, itemClickListener)
+                PersonCenterViewHolder(view, itemClickListener)
             }
-            6 -> {
-                val view: View
-                view = LayoutInflater.from(context).inflate(R.layout.item_person_center_product, parent, false)
-
-                val productViewHolder = PersonCenterProductViewVH(view, context, itemClickListener)
-                // 设置行布局
-                productViewHolder.mLookUp = lookUp
-                // 设置列表的总数
-                productViewHolder.listDataCount = itemCount
-                holderViewHolder = productViewHolder
-            }
-            9 -> {
-                val view: View
-                view = LayoutInflater.from(context).inflate(R.layout.item_person_canter_black_card_top, parent, false)
-                holderViewHolder = PersonalCenterBlackCardTopViewVH(view, context, itemClickListener)
-            }
-            7 -> {
-                val view: View
-                view = LayoutInflater.from(context).inflate(R.layout.item_person_center_member_level, parent, false)
-                holderViewHolder = PersonCenterMemberLevelViewHolder(view, context, itemClickListener, activity)
-            }
+            6 -> PersonCenterProductViewVH(inflateRow(R.layout.item_person_center_product, parent), context, itemClickListener)
+            9 -> PersonalCenterBlackCardTopViewVH(inflateRow(R.layout.item_person_canter_black_card_top, parent), context, itemClickListener)
+            7 -> PersonCenterMemberLevelViewHolder(inflateRow(R.layout.item_person_center_member_level, parent), context, itemClickListener, activity)
             else -> {
                 // 未配置时变成一个空的布局
                 val view = View(context)
                 // An empty View with no layout params set here, used for any type this when does
                 // not list.
-                holderViewHolder = PersonCenterViewHolder(view, itemClickListener)
+                PersonCenterViewHolder(view, itemClickListener)
             }
         }
-        return holderViewHolder
+    }
+
+    /**
+     * Inflates one row layout against parent with attachToRoot false, so it gets the parent's
+     * layout params and RecyclerView attaches it.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
 }
